A user who opens the Facebook sign-up screen, taps through to sign-in and then taps "create account" ends up on the plain sign-up form. That form sends no Facebook token and drops the known e-mail, so the new account is not linked to Facebook. The link should lead back to the Facebook sign-up form instead.

The sign-in form always answers `getLinkMode` with `MODE_SIGN_UP`. `LoginFragment` passes that value to `showForm`, which swaps in a new `SignUpFragment`. Some forms link back to sign-in, and the Facebook sign-up form probably does too, since `LoginFragment`'s default link mode is `MODE_SIGN_IN`. Starting from Facebook sign-up, the path sign-in, then create account, therefore lands on the ordinary e-mail form. That form builds `SignUpRequest` with a null Facebook token. Its e-mail field is also empty, because only `FbSignUpFragment` reads `EXTRA_EMAIL`. The user has already authorised Facebook, but they silently get an unlinked account.

The sign-in fragment needs to know how the activity was entered. I could record the previous form in `showForm`, but that state would not survive recreation unless I saved it. The intent's mode extra is already there, survives recreation and is what the intent builders set. So I read `getActivity().getIntent().getStringExtra(EXTRA_MODE)` when the link is tapped. If it is `MODE_FB_SIGN_UP`, the link returns `MODE_FB_SIGN_UP`; otherwise it returns `MODE_SIGN_UP` as today. `getLinkMode` is called from the click handler, so the fragment is attached and `getActivity()` is non-null. The nested class can see the private constants, and the link text "create account" still fits both targets.

Examples: for an intent opened with mode "fb_sign_up", the sign-in link currently yields "sign_up" and shows `SignUpFragment`. It will now yield "fb_sign_up" and show `FbSignUpFragment`. For an intent opened with "sign_in" or "sign_up", the result stays "sign_up". Because `showForm` builds a fresh fragment, `onViewCreated` runs with a null state and fills the e-mail from the intent again. That is desirable, but it makes the comment there ("only on first creation") misleading, so I reword it. The `SignInFragment` javadoc, which says it links to sign-up, also needs updating.

A test should open the activity with `getFbSignUpIntent`, switch to sign-in and click the link. It should then assert that the container holds an `FbSignUpFragment` with the e-mail prefilled. A second test should check that a plain sign-in intent still links to `SignUpFragment`.

@@ -76,7 +76,8 @@
 
     /**
      * The nested fragments are public static so the framework can recreate them after a
-     * configuration change. The sign-in form asks for no e-mail and links to sign-up.
+     * configuration change. The sign-in form asks for no e-mail and links to sign-up, or back to
+     * the Facebook sign-up form when the activity was opened for that.
      */
     public static class SignInFragment extends LoginFragment {
 
@@ -92,7 +93,10 @@
 
         @Override
         protected String getLinkMode() {
-            return MODE_SIGN_UP;
+            // A user who arrived through Facebook goes back to the Facebook sign-up form, so the
+            // new account stays linked and the known e-mail is filled in again.
+            String openedMode = getActivity().getIntent().getStringExtra(EXTRA_MODE);
+            return MODE_FB_SIGN_UP.equals(openedMode) ? MODE_FB_SIGN_UP : MODE_SIGN_UP;
         }
 
         @Override
@@ -129,8 +133,8 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle state) {
             super.onViewCreated(view, state);
-            // Fills the field only on first creation, so a restored field keeps what the user
-            // typed.
+            // Fills the field whenever the form is newly shown, including when the sign-in link
+            // leads back here; a restored field keeps what the user typed.
             if (state == null) {
                 emailField.setText(getActivity().getIntent().getStringExtra(EXTRA_EMAIL));
             }
